The device list screen loads its pages without leaving any trace in the log. When the list ends up short, empty or out of order, nothing tells us which page was asked for, whether a load was ignored because another was running, whether a refresh reset the paging position mid-request, or what came back and how long it took.

We want the log to tell that story for every load: its start, a skipped call, a failure and a success, with suspicious cases standing out. Device details must stay out of the log, and what the user sees must not change.

The paging on this screen hangs on two fields, offset and loading. onRefresh sets offset to 0 and then calls loadDevices, and loadDevices returns at once if loading is already true. Neither step records anything. A failure reaches the user through Toast2 with the exception's errorMsg, but the log does not get even that much, and a success simply changes the devices list. Anyone looking at a wrong list afterwards has only the end state to go on.

The most interesting gap is the order of those two steps. onRefresh resets offset before loadDevices has decided whether to run, so a refresh that arrives during a request changes the paging position while its own load is dropped. The response still in flight then meets an offset it was not requested with. Because onSuccess clears the list when offset is 0, rows from a later page can become the whole list. Whether the refresh layout lets a pull through at that moment still has to be checked, and that is exactly the question the log should be able to answer.

Take 20 listed devices, a request sent for offset 20, a refresh while it runs, and then a response with 13 rows. Today the list is cleared, the 13 rows go in, offset becomes 13, and no record exists. With the logging in place the list ends the same way, but the log reads in order: a request at offset 20, a refresh that reset 20 to 0 with a request running, a skipped load, 20 listed devices replaced, a warning that the offset moved from 20 to 0, and a loaded page with offset=20, rows=13 and kept=0.

To detect that, I need the offset as it stood when the request began, so I capture it in a final local right after loading is set, and the callback compares it with the field. Reading only the field inside the callback would not do, since by then it may already hold the reset value and the log would name the wrong page. Blocking the reset, or discarding the late page, would be a behaviour change and a separate decision; I would rather have evidence first, so the clearing condition and the assignments stay as they are.

The second odd case is a response whose rows are null. If 20 devices are listed and such a response arrives for a refresh, the present code clears the list and then skips addAll, with nothing said. The new summary reports rows=none and kept=0 for it, and goes out at warning priority instead of debug. Log.println takes the priority as an argument, so one message serves both cases and I avoid two nearly identical calls. I place the summary directly before the existing null check on rows, after the clearing, so that kept really means what is left before new rows are added.

For the timing I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would otherwise give a nonsensical duration. The failure message carries the requested offset, the elapsed milliseconds and the same errorMsg the toast displays. I do not pass the exception itself to the logger; the text is what this code already relies on. If errorMsg is null, the concatenation prints null and nothing breaks.

The messages hold only counts, offsets, the page limit, the loading flag, the response code, the error text and durations. Device entries themselves are never written out, since a log is no place for a user's device details. Volume is not a concern either: a load produces a handful of lines, and a refresh adds one. SecurityActivity opens this screen with a plain intent, and nothing about that start is affected.

A test worth having captures the log while driving the callback by hand. It should pin down that a second load during a running one yields the skip message and no second request, that a refresh in flight produces the offset warning with both values, and that an undisturbed load produces no warning. A null rows response should appear at warning priority, and a failure should name the offset that was requested.

@@ -9,6 +9,8 @@
 package com.selnenor.app.ui.settings.device;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,11 @@
 
 @NBSInstrumented
 public class DeviceManagementActivity extends BaseActivity {
+
+    /**
+     * Log tag for the paging diagnostics; messages carry counts and offsets, never device details.
+     */
+    private static final String TAG = "DeviceManagement";
 
     private RecyclerView recyclerView;
     private DeviceManagementAdapter adapter;
@@ -113,6 +120,7 @@
     private void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Resets paging and clears any earlier no-more-data state before reloading from the first
         // page.
+        Log.d(TAG, "Refresh: offset reset from " + offset + " to 0, request running=" + loading);
         offset = 0;
         this.refreshLayout.resetNoMoreData();
         loadDevices();
@@ -138,9 +146,16 @@
 
     private void loadDevices() {
         if (loading) {
+            // A refresh has already reset offset by now, although its own load is dropped here.
+            Log.d(TAG, "Load skipped, a request is already running; offset is now " + offset);
             return;
         }
         loading = true;
+        // Kept for the callback, because a refresh can reset the offset field while the request
+        // is running.
+        final int requestedOffset = offset;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting devices: offset=" + requestedOffset + ", limit=" + pageSize);
         // The dialog is created lazily on the first load and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -159,6 +174,9 @@
                     @Override
                     public void onError(SelnenorException exception) {
                         loadingDialog.dismiss();
+                        Log.w(TAG, "Device list failed: offset=" + requestedOffset
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms, error=" + exception.errorMsg);
                         Toast2.error(exception.errorMsg);
                         loading = false;
                         // A failed request marks load-more as exhausted, so further load-more is
@@ -177,9 +195,24 @@
                         // offset == 0 also covers the first load, which replaces the list though
                         // no refresh gesture is active.
                         if (refreshLayout.isRefreshing() || offset == 0) {
+                            Log.d(TAG, "Replacing " + devices.size() + " listed devices");
                             devices.clear();
                             refreshLayout.finishRefresh();
                         }
+                        if (offset != requestedOffset) {
+                            // The rows belong to the requested offset, not to the position the
+                            // list is at now.
+                            Log.w(TAG, "Offset moved from " + requestedOffset + " to " + offset
+                                    + " while the page was loading");
+                        }
+                        // A response without rows is unexpected, so it is logged as a warning.
+                        int priority = entity.rows == null ? Log.WARN : Log.DEBUG;
+                        Log.println(priority, TAG, "Device list loaded: offset=" + requestedOffset
+                                + ", code=" + code
+                                + ", rows=" + (entity.rows == null ? "none" : entity.rows.size())
+                                + ", kept=" + devices.size()
+                                + ", elapsed=" + (SystemClock.elapsedRealtime() - startedAt)
+                                + "ms");
                         if (entity.rows != null) {
                             devices.addAll(entity.rows);
                             offset = devices.size();
